When a buy-page answer comes back without one of its lists (recommended amounts, account channels, common channels, phone-bill amounts), or with one that does not parse, only a stack trace says so. The shared amount and channel lists then keep whatever an earlier answer put there, and the phone-bill list is emptied. Code holding the finished answer cannot tell fresh lists from leftovers. It should be able to ask, for each list, whether this answer loaded it, lacked it or sent it broken, and whether all four loaded. What gets stored must not change.

The buy-page answer feeds four lists into shared singletons, and each parser treats failure as a private matter. parseRecommendList catches the JSONException, prints it and returns nothing. The two halves of parseChannelList do the same, and parseHfAmountList empties its list before printing. In onFinishAns the three calls are bare statements, so whatever the parsers learn about the answer is lost the moment they return.

That loss matters because the singletons outlive one answer. The comment on parseRecommendList says a missing recommend_list leaves the save-value list and the price table as they were, and the one on parseChannelList says a bad element keeps the previous channel list. If a user opens one offer and then another whose answer lacks "channel", the channels on hand still belong to the first offer, and nothing in the answer object says so.

The phone-bill list fails differently, because its catch clears APHFAmountList. An empty list there can mean that the answer sent an empty array, sent something unreadable or sent nothing at all. Keeping old data and clearing it are both defensible, and I leave each as it is. What is missing is the report, so that is all I add.

The natural place for it is the answer object. APGetBuyInfoManager already casts the finished answer to APMobileBuyPageAns, so it has in hand the object that would carry the information, next to getters such as getExpressPay. It can keep ignoring the new getters and still compile and behave as it does today, since no existing getter or constructor changes.

I considered clearing the kept lists on failure so that stale data never shows. It is the blunter answer: the comments describe keeping the previous list as the present result, and some screen probably relies on having something to draw. A state per list lets the caller decide whether to retry, hide a section or carry on, without my choosing for every screen at once.

A single boolean would be smaller, but it would merge two situations that deserve different reactions. An offer without account channels may be perfectly ordinary, while a "channel" value that is present and unreadable points to a fault on the sending side. So I use four int states: LIST_NOT_READ, LIST_LOADED, LIST_ABSENT and LIST_BROKEN. Plain int constants suit this code, which already keeps channelState as a number.

The lists are addressed by their JSON keys, published as constants so a caller does not have to retype them. getListState takes such a key and returns the state, and isAllListsLoaded answers the common question in one call. The literals inside the getJSONArray calls remain, so each key is spelled in two places. I accept that, because the key names belong to the server's format and are not going to drift on their own.

Absent and broken are told apart in one helper, failedListState, which runs only once a parser has already failed. It uses isNull instead of has, because an explicit JSON null carries no more information than a missing key, yet has would report it as present. With isNull both count as LIST_ABSENT, and LIST_BROKEN is left for a value that exists and cannot be read in full.

Take an info object holding recommend_list as [10, "50"], qqacct_save_channel as [], no "channel" key, and hf_amt_allow as the object {"a": 1}. Today the first two are stored, the common channels stay as they were, the phone-bill list is cleared, and the caller learns none of this. With the new lines the storing is identical, and getListState gives 1, 1, 2 and 3 in that order, while isAllListsLoaded returns false.

The empty array in that example deserves a word. It parses completely, so setAccoutChannelList receives an empty list and the state is LIST_LOADED. That is right: the answer did say something about the list, namely that it has no entries. A caller who wants to know whether there is anything to show still looks at the list itself; the state only says where its content came from.

parseChannelList needs more care than the other two, because it fills two lists and is package-visible and static. Making it an instance method that writes a field could break a static call from elsewhere in the package. Returning a small map of the two states keeps it static with the same parameter, and any source that calls it as a statement goes on compiling. The private parsers cover one list each, so they simply return an int.

Each success state is recorded after the singleton has been updated, never before. In parseRecommendList the return follows PriceTable's update, and in the channel halves the put follows the setter. If anything throws a JSONException earlier, the catch records the failure instead. The two channel halves stay independent, so broken account channels do not prevent the common ones from being reported as loaded.

The states have to describe the latest answer only, so onFinishAns empties the map before it reads the body. Without that, an object used for a second answer whose body is not JSON at all would still claim the lists of the first. A key with nothing recorded reads as LIST_NOT_READ, which covers an unfinished request, a failed ret and parsing that ends early. The three parse calls probably run only when ret is zero; that is worth confirming in a test.

A test should pin the mixed example above, the same body with "channel" set to null, and a "channel" array whose element lacks "discount", which must read LIST_BROKEN while APChannelList keeps its former list. It should also finish a complete answer followed by an unparsable one on the same object and expect LIST_NOT_READ for all four keys. Finally, it should check that the phone-bill list is still emptied on failure, since only the report is meant to be new.

@@ -58,6 +58,34 @@
 	 */
 	private String expressPay = "";
 	/**
+	 * The info keys of the four lists an answer carries, as getListState takes them.
+	 */
+	public static final String LIST_RECOMMEND = "recommend_list";
+	public static final String LIST_ACCOUNT_CHANNEL = "qqacct_save_channel";
+	public static final String LIST_COMMON_CHANNEL = "channel";
+	public static final String LIST_HF_AMOUNT = "hf_amt_allow";
+	/**
+	 * Nothing is recorded for the list: no finished answer, a non-zero ret, or parsing that ended
+	 * early.
+	 */
+	public static final int LIST_NOT_READ = 0;
+	/**
+	 * The list was read completely and stored; an empty array counts as well.
+	 */
+	public static final int LIST_LOADED = 1;
+	/**
+	 * The answer has no such list, or a JSON null in its place.
+	 */
+	public static final int LIST_ABSENT = 2;
+	/**
+	 * The answer has a value for the list, but it could not be read completely.
+	 */
+	public static final int LIST_BROKEN = 3;
+	/**
+	 * The state of each list by its info key, for the latest finished answer only.
+	 */
+	private final HashMap<String, Integer> listStates = new HashMap<String, Integer>();
+	/**
 	 * Keys by the answer's codeindex for the user's uin. The stand-in decodes nothing: with no key
 	 * the uin stays as the buy page left it.
 	 */
@@ -97,6 +125,8 @@
 	@Override
 	public void onFinishAns(byte[] data, APBaseHttpReq req) {
 		super.onFinishAns(data, req);
+		// States of an earlier answer must not survive a body that fails to parse.
+		listStates.clear();
 		// The body is decoded with the platform default charset before being parsed as JSON.
 		String srtData = new String(data);
 		try {
@@ -191,9 +221,9 @@
 				}else{
 					APDataInterface.singleton().setAccountBalance(0);
 				}
-				parseRecommendList(jsonInfo);
-				parseChannelList(jsonInfo);
-				parseHfAmountList(jsonInfo);//解析话费充值面额
+				listStates.put(LIST_RECOMMEND, parseRecommendList(jsonInfo));
+				listStates.putAll(parseChannelList(jsonInfo));
+				listStates.put(LIST_HF_AMOUNT, parseHfAmountList(jsonInfo));//解析话费充值面额
 				try {
 					//获取特殊档位的费率
 					String special_rate = jsonInfo.getJSONObject("special_rate").getString(APDataInterface.singleton().getSaveNumber());
@@ -289,8 +319,9 @@
 	/**
 	 * Each array element is stored as its string form, so [10, "50"] becomes {"10", "50"}. A
 	 * missing recommend_list leaves both the save-value list and the price table as they were.
-	 */
-	private static void parseRecommendList(JSONObject jsonInfo) {
+	 * Returns the LIST_ state of recommend_list.
+	 */
+	private static int parseRecommendList(JSONObject jsonInfo) {
 		try {
 			JSONArray recommendArray = jsonInfo.getJSONArray("recommend_list");
 			int count = recommendArray.length();
@@ -301,13 +332,15 @@
 			APSaveValueList.singleton().setSaveValue(save_value);
 			// The amount list screen reads the amounts where the other launcher's buy page keeps them.
 			PriceTable.getInstance().update(save_value);
+			return LIST_LOADED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** 解析话费充值档位面额 */
-	private static void parseHfAmountList(JSONObject jsonInfo){
+			return failedListState(jsonInfo, LIST_RECOMMEND);
+		}
+	}
+
+	/** 解析话费充值档位面额, returns the LIST_ state of hf_amt_allow */
+	private static int parseHfAmountList(JSONObject jsonInfo){
 		try{
 			// When the array is missing, getJSONArray throws before the clear call, and the catch
 			// clears the list instead.
@@ -320,17 +353,21 @@
 				String hf = hfAmountArray.get(i).toString();
 				APHFAmountList.singleton().addHFAmountList(hf);
 			}
+			return LIST_LOADED;
 		}catch(JSONException e){
 			APHFAmountList.singleton().clear();
 			e.printStackTrace();
+			return failedListState(jsonInfo, LIST_HF_AMOUNT);
 		}
 	}
 	/**
 	 * Builds two channel lists, each replaced in APChannelList only when its array parses
 	 * completely. An element missing "name" or "discount" drops that whole list and keeps the
 	 * previous one. Every channel starts in state 2, and a missing channelname becomes "".
-	 */
-	static void parseChannelList(JSONObject jsonInfo) {
+	 * Returns the LIST_ states of both lists by their info keys.
+	 */
+	static HashMap<String, Integer> parseChannelList(JSONObject jsonInfo) {
+		HashMap<String, Integer> states = new HashMap<String, Integer>();
 		String bankInfo;
 		try {
 			JSONArray accountChannelArray = jsonInfo.getJSONArray("qqacct_save_channel");
@@ -351,8 +388,10 @@
 				accountChannelList.add(channelInfo);
 			}
 			APChannelList.singleton().setAccoutChannelList(accountChannelList);
+			states.put(LIST_ACCOUNT_CHANNEL, LIST_LOADED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			states.put(LIST_ACCOUNT_CHANNEL, failedListState(jsonInfo, LIST_ACCOUNT_CHANNEL));
 		}
 		bankInfo = "";
 		// bank_bindtips is read before the common loop because it replaces the info text of the
@@ -390,10 +429,21 @@
 				commonChannelList.add(commonChannelInfo);
 			}
 			APChannelList.singleton().setCommChannelList(commonChannelList);
+			states.put(LIST_COMMON_CHANNEL, LIST_LOADED);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			states.put(LIST_COMMON_CHANNEL, failedListState(jsonInfo, LIST_COMMON_CHANNEL));
+		}
+		return states;
+	}
+
+	/**
+	 * Tells why a list failed to parse: a missing key or a JSON null is LIST_ABSENT, any other
+	 * value is LIST_BROKEN.
+	 */
+	private static int failedListState(JSONObject jsonInfo, String listKey) {
+		return jsonInfo.isNull(listKey) ? LIST_ABSENT : LIST_BROKEN;
 	}
 
 	/**
@@ -454,4 +504,26 @@
 	public String getExpressPay() {
 		return expressPay;
 	}
+
+	/**
+	 * Tells how this answer's list was read. Unless it is LIST_LOADED, the shared amount and
+	 * channel lists may still hold the values of an earlier answer, and the phone-bill amounts
+	 * are empty if this answer tried to read them.
+	 *
+	 * @param listKey one of the LIST_ info keys; any other key gives LIST_NOT_READ
+	 */
+	public int getListState(String listKey) {
+		Integer state = listStates.get(listKey);
+		return state == null ? LIST_NOT_READ : state;
+	}
+
+	/**
+	 * True only when all four lists in the shared singletons were stored from this answer.
+	 */
+	public boolean isAllListsLoaded() {
+		return getListState(LIST_RECOMMEND) == LIST_LOADED
+				&& getListState(LIST_ACCOUNT_CHANNEL) == LIST_LOADED
+				&& getListState(LIST_COMMON_CHANNEL) == LIST_LOADED
+				&& getListState(LIST_HF_AMOUNT) == LIST_LOADED;
+	}
 }
